After the start activity is recreated, for example on a configuration change or after process restore, the start screen loses track of its own fragments. The fragment manager brings back the propaganda and check-update fragments under their tags. The new view model builds fresh instances anyway, skips adding them because the tags are taken, and then shows and hides those detached instances. As a result, two pages can end up visible at once, and a check-update page the user was looking at is not treated as current. The start screen should reuse restored fragments and return to whichever page was visible.

Today the account callback calls showPropagandaFragment, initData and registerTokenChange, then showFragment(propagandaFragment). In showPropagandaFragment, a new PropagandaFragment is created whenever the field is null. It is added under the tag "PropagandaFragment" only when findFragmentByTag finds nothing under that tag. showCheckUpdateFragment does the same with "CheckUpdateFragment". Both methods assume that a tag being present means the field already holds that fragment. That holds within one view model's lifetime, but it does not survive recreation. StartActivity builds a new StartViewModel each time, so every fragment field starts out null, while the FragmentManager has restored the old fragments under the same tags.

The failing sequence goes like this. The propaganda fragment was visible when the activity was recreated. The restored PropagandaFragment is still in the manager and still not hidden. The new model creates a second PropagandaFragment, sees the tag is taken, and adds nothing. It then calls showFragment on that detached instance, and currentFragment ends up pointing at it. When "token.change.start.page" arrives, there is no restored check-update fragment in this case, so the new one is added and shown. showFragment hides currentFragment, which is the detached instance, so the restored propaganda page stays visible underneath. Transactions on a fragment the manager never held do nothing useful at best and may fail when they run.

The fix starts with a restoreFragments step that runs before anything else in the callback. It looks up both tags and adopts whatever it finds when the matching field is still null. After that, the existing null checks in showPropagandaFragment and showCheckUpdateFragment do the right thing without any change to their structure. A restored propaganda fragment is reused, and the method commits an empty transaction, which its existing comment already describes. A restored check-update fragment means the token handler skips creation and goes straight to showFragment with the real instance. I use instanceof before casting, so an unexpected fragment under one of these tags is ignored rather than throwing a ClassCastException.

Adopting the instances is not enough, because the restored fragments keep their hidden state. If the user was on the check-update page, that fragment comes back visible and the propaganda fragment comes back hidden. Unconditionally showing the propaganda fragment would put both pages on screen. So the final showFragment(propagandaFragment) in the callback becomes showInitialFragment. If a check-update fragment is added and not hidden, it sets currentFragment to the propaganda fragment and shows the check-update fragment. showFragment's existing "hide previous, show new" logic then hides propaganda and leaves check-update as current. If the check-update fragment exists but is hidden, it sets currentFragment to it first, so showing propaganda also re-hides it. If there is no check-update fragment, the call is exactly today's showFragment(propagandaFragment) with currentFragment null.

I considered a different route: drop the tag checks and always add, or remove stale fragments by tag before adding fresh ones. Always adding would stack duplicate fragments in rlStart. Removing and re-adding would throw away the restored fragments' state and always send the user back to the propaganda page, which is the opposite of what is wanted. The tag checks already encode the intent that a tagged fragment is the fragment, so the smallest coherent change is to make the fields agree with them.

The tag strings now appear in three kinds of places: the lookup in restoreFragments, the findFragmentByTag checks and the add calls. I am pulling them into two private constants so that they cannot drift apart. Their values stay exactly "PropagandaFragment" and "CheckUpdateFragment". Saved fragment state is keyed by them, and a state saved before this change must still be found after it. The constant comment says so.

Several comments need updating. The comment above showPropagandaFragment in the callback says it must run before showFragment because it creates the instance; that is now only true when nothing was restored. The comment in showCheckUpdateFragment says the fragment is created on the first token message, which is no longer the whole story. The class header describes the callback as adding a hidden propaganda fragment and then always showing it, so it has to describe restoring and picking the visible page.

Timing is an edge case. restoreFragments relies on the manager having restored its fragments. That happens during the activity's super.onCreate, which probably precedes the account callback whether that callback runs synchronously or later. I also leave the try/catch around showCheckUpdateFragment and the token registration untouched. initData still fires every request on each recreation, as it does now; that is outside this change.

Two examples show the effect. On a fresh launch both lookups return null. The propaganda fragment is created, added hidden and shown, and currentFragment becomes it, which is identical to today. On a recreation while the check-update page was up, today the user keeps seeing check-update only because its restored state was visible, while currentFragment points at a detached PropagandaFragment. The next token message would build yet another detached CheckUpdateFragment. With the change, both restored fragments are adopted, showInitialFragment hides propaganda and shows check-update, and currentFragment is the restored check-update fragment.

A test should drive the activity through recreation with the fragment scenario tooling, once from each page. After the callback, it should assert that exactly one of the two tagged fragments is not hidden and that it matches the page shown before recreation. It should also check that the manager holds exactly one fragment per tag. A further case should send the token after recreating from the propaganda page and confirm that the propaganda fragment ends up hidden.

@@ -1,13 +1,16 @@
 /*
  * Drives the start screen's fragments and startup requests for StartActivity. Nothing happens
- * until AccountCenter.getAccountInfo runs its callback. The callback adds a hidden propaganda
- * fragment, fires all StartDataLoader requests, subscribes to a Messenger token and then shows the
- * propaganda fragment. When that token fires, a check-update fragment is added hidden once and
- * then shown in place of the current one. currentFragment tracks what is visible so each switch
- * hides the previous fragment.
+ * until AccountCenter.getAccountInfo runs its callback. The callback first adopts any propaganda or
+ * check-update fragment the FragmentManager restored under its tag, adds a hidden propaganda
+ * fragment if none was restored, fires all StartDataLoader requests, subscribes to a Messenger
+ * token and then shows a restored check-update fragment that was still visible, or otherwise the
+ * propaganda fragment. When that token fires, a check-update fragment is added hidden once (unless
+ * one was restored) and then shown in place of the current one. currentFragment tracks what is
+ * visible so each switch hides the previous fragment.
  */
 package com.lanlalin.indiegame.view.activity.start;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +23,13 @@
 import com.lanlalin.indiegame.propaganda.PropagandaFragment;
 
 public class StartViewModel extends ViewModel {
+
+    /**
+     * Tags the fragments are added under; the FragmentManager restores them by these tags after the
+     * activity is recreated, so the values must not change.
+     */
+    private static final String TAG_PROPAGANDA = "PropagandaFragment";
+    private static final String TAG_CHECK_UPDATE = "CheckUpdateFragment";
 
     private StartActivity activity;
     private PropagandaFragment propagandaFragment;
@@ -34,12 +44,15 @@
         this.activity = activity;
         loader = new StartDataLoader();
         AccountCenter.getAccountInfo(() -> {
-            // Must run before showFragment below, because it creates the propagandaFragment
-            // instance that showFragment is given.
+            // Picks up fragments the FragmentManager restored after a recreation, so the calls
+            // below reuse them instead of creating instances that are never added.
+            restoreFragments();
+            // Must run before showInitialFragment below, because it creates the
+            // propagandaFragment instance when none was restored.
             showPropagandaFragment();
             initData();
             registerTokenChange();
-            showFragment(propagandaFragment);
+            showInitialFragment();
         });
     }
 
@@ -67,8 +80,9 @@
 
     private void showCheckUpdateFragment() {
         try {
-            // The fragment is created and added only on the first token message; later messages
-            // skip this block and just show the existing instance.
+            // The fragment is created and added only on the first token message, unless
+            // restoreFragments already adopted a restored instance; later messages skip this block
+            // and just show the existing instance.
             if (checkUpdateFragment == null) {
                 checkUpdateFragment = new CheckUpdateFragment();
                 FragmentManager fManager = activity.getSupportFragmentManager();
@@ -76,8 +90,8 @@
                 transaction.setTransition(0);
                 // The tag check keeps a second CheckUpdateFragment from being added if one with
                 // that tag is already in the manager.
-                if (fManager.findFragmentByTag("CheckUpdateFragment") == null && !checkUpdateFragment.isAdded()) {
-                    transaction.add(R.id.rlStart, checkUpdateFragment, "CheckUpdateFragment");
+                if (fManager.findFragmentByTag(TAG_CHECK_UPDATE) == null && !checkUpdateFragment.isAdded()) {
+                    transaction.add(R.id.rlStart, checkUpdateFragment, TAG_CHECK_UPDATE);
                     // Added hidden so that showFragment, called next, makes it visible and hides
                     // the current fragment in one step.
                     transaction
@@ -96,14 +110,43 @@
         FragmentTransaction transaction = fManager.beginTransaction();
         if (propagandaFragment == null) {
             propagandaFragment = new PropagandaFragment();
-            if (fManager.findFragmentByTag("PropagandaFragment") == null) {
-                transaction.add(R.id.rlStart, propagandaFragment, "PropagandaFragment");
+            if (fManager.findFragmentByTag(TAG_PROPAGANDA) == null) {
+                transaction.add(R.id.rlStart, propagandaFragment, TAG_PROPAGANDA);
                 transaction
                         .hide(propagandaFragment);
             }
         }
         // Commits even when nothing was added, which is an empty transaction.
         transaction.commit();
+    }
+
+    private void restoreFragments() {
+        FragmentManager fManager = activity.getSupportFragmentManager();
+        Fragment propaganda = fManager.findFragmentByTag(TAG_PROPAGANDA);
+        if (propagandaFragment == null && propaganda instanceof PropagandaFragment) {
+            propagandaFragment = (PropagandaFragment) propaganda;
+        }
+        Fragment checkUpdate = fManager.findFragmentByTag(TAG_CHECK_UPDATE);
+        if (checkUpdateFragment == null && checkUpdate instanceof CheckUpdateFragment) {
+            checkUpdateFragment = (CheckUpdateFragment) checkUpdate;
+        }
+    }
+
+    /**
+     * Shows the page the user last saw: a restored check-update fragment that is still visible
+     * stays on screen, otherwise the propaganda fragment is shown and any restored check-update
+     * fragment is hidden.
+     */
+    private void showInitialFragment() {
+        if (checkUpdateFragment != null && checkUpdateFragment.isAdded()) {
+            if (!checkUpdateFragment.isHidden()) {
+                currentFragment = propagandaFragment;
+                showFragment(checkUpdateFragment);
+                return;
+            }
+            currentFragment = checkUpdateFragment;
+        }
+        showFragment(propagandaFragment);
     }
 
 
